Work chains only tell the first link about a cancellation. When a link calls cancelChainedWorks, every later link fails silently: its cancel listener never hears of it. Any other exception from work, or a cancelled earlier Future, is only logged, so no listener fires. A task dropped by a full pool leaves a Future that never completes, and any later link blocks a pool thread on it forever. Callers waiting on listeners can hang. Every link should report how it ended: a result, a cancellation, or a failure with its root cause.

Today call() reports exactly two outcomes through the handler. A normal return from work posts MESSAGE_POST_RESULT to the done listener. A CancelWorkException thrown by this link's own work posts MESSAGE_POST_CANCEL to the cancel listener. Every other path only logs and rethrows. That covers an ExecutionException from preWork.get(), an InterruptedException, a CancellationException and any ordinary exception from work. The class comment itself says a cancellation travels down the chain "as the ExecutionException each later link gets from get". Nothing turns that exception back into a listener call.

Take a chain A, B, C, where B holds A's Future and C holds B's. Suppose A's work calls cancelChainedWorks(5). A posts a cancel and its listener gets a CancelWorkException with code 5. B's preWork.get() throws an ExecutionException whose cause is that exception. The logging guard skips it and B rethrows, so B's listeners stay silent. C then gets an ExecutionException wrapping an ExecutionException wrapping the CancelWorkException. That is skipped too, and C is silent as well.

With the change, B and C each pass the same CancelWorkException, code 5, to their own cancel listener, and the rethrow still happens. A second case has no preWork and work throwing an IllegalStateException. Today that logs "Exception" and rethrows, with no listener called. Afterwards a new fail listener receives that IllegalStateException.

The failure case needs a third channel. The cancel listener takes a CancelWorkException, and I do not want to disguise real errors as cancellations. Wrapping an arbitrary exception in a CancelWorkException would tell the UI "the user stopped this" when something actually broke. So I add a third message, MESSAGE_POST_FAIL, and a public interface IWorkFailLinster with onWorkFailed(Throwable). Callers must use these by name, and setFailListner registers the listener. The names follow the file's own "Linster"/"Listner" spelling so they sit beside setDoneListner and setCancelListner. A fail listener is skipped while the pool is shut down, matching the rule the other two listeners follow.

To keep the catch blocks short, I factor the two posting paths into helpers. postCancel(CancelWorkException) does what the inline obtainMessage/sendToTarget pairs do now. postFailure(Throwable) first unwraps nested ExecutionExceptions to the root cause, stopping when getCause() is null so a bare ExecutionException is reported as itself. It then routes the root. A CancelWorkException goes to postCancel unchanged, so every link hears the same object with the same code and payload. A CancellationException or InterruptedException is wrapped with new CancelWorkException(cause), a constructor the file already calls from cancelChainedWorks(Throwable). Anything else goes out as MESSAGE_POST_FAIL.

Treating CancellationException as a cancellation matters. If a caller cancels an earlier link's Future, get() throws CancellationException, which today lands in the generic Exception catch and is only logged. That really is a cancellation of the chain, so it belongs with the cancel listener. An InterruptedException means the pool thread was interrupted, which in practice means someone cancelled the link with interruption or the pool is being torn down. I route it the same way. The interrupt flag is still restored before the rethrow.

Logging, printStackTrace calls, log texts and rethrown exceptions all stay exactly as they are in each branch. The no-preWork branch still logs without printing the stack trace. The ExecutionException guard still skips logging when the direct cause is a CancelWorkException or ExecutionException. Only the posting is new. Later links therefore still see the same exception types from get() as before.

The discard problem sits in DiscardPolicy. It does nothing, so submit hands back a FutureTask that is never run and never cancelled. The comment in execute admits the returned Future never completes. For chains this is worse than a lost task. A later link that holds that Future blocks a pool thread in get() indefinitely, which eats one of the few pool threads. The shared queue's comment gives ten slots and up to five threads, so this runs out quickly.

The rejected Runnable is the FutureTask that submit created, so the fix is for DiscardPolicy to cancel it when it is a Future. Links waiting on it then get a CancellationException, and through postFailure their cancel listeners fire. The dropped link's own listener cannot be reached from inside the policy, because only the FutureTask is there. But rejection happens synchronously inside submit. So in execute I check isCancelled() on the returned Future and post a cancellation with a short message. ExecutorCallable keeps constructing new WorkCallable.DiscardPolicy() with no arguments, so it still compiles. Its name stays, since the policy still discards the task; it just no longer leaves the Future pending.

I considered a single catch-all in call() that maps every throwable through one path. That would merge the preWork and no-preWork branches, but their logging differs and I have to keep it. The helper approach keeps each branch's logging intact and gives one routing point.

I also considered delivering upstream failures only to the last link of a chain. No link knows whether anything waits on it, though, so every link reports for itself. A listener attached to any link hears how the chain ended at that point.

WorkCallableResult gains a Throwable mFail beside mErr. Its constructor takes four arguments, and every call site in the file is updated: the result post passes two nulls, postCancel and postFailure fill in their own slot. The class is private, so no other file constructs it. InternalHandler gets a MESSAGE_POST_FAIL case that calls the new private invokeFailListner. That works the same way the handler already calls the private throwException through result.mTask. Listeners still run on the handler's thread, never on pool threads.

Several comments need mending along the way. The class header should describe three listeners and the root cause reaching every link. The execute comment must stop saying the Future never completes. The cancelChainedWorks comment should say waiting links now report the cancellation too. The payload comment should mention the third field. The interrupt comment should note that an interrupted link counts as cancelled.

There are some edge cases. The same CancelWorkException instance goes to several listeners, which is fine because it is only read. A CancelWorkException raised by work that itself waits on another future arrives as an ExecutionException, and the unwrap loop handles that too. If the pool is shut down, all three listeners are skipped as before.

Tests should pin down several things. In a three-link chain where the first link calls cancelChainedWorks with a code, all three cancel listeners receive that code. A runtime exception from work reaches only the fail listener and never the done listener. Cancelling an earlier link's Future makes the next link's cancel listener fire. Flooding the pool past its queue yields a cancelled Future and a cancel callback instead of a hang. After WorkCallable.shutdown(), no listener fires.

@@ -1,10 +1,12 @@
 /*
  * Runs units of work that can be chained: each WorkCallable may hold the Future of an earlier one,
  * waits for it in call, and passes its value to work. Every instance goes to one shared pool,
- * built on demand through ExecutorCallable and rebuilt after it is shut down. Results and
- * cancellations return through a handler to the done or cancel listener; both are skipped while
- * the pool is shut down. A cancellation travels down a chain as the ExecutionException each later
- * link gets from get.
+ * built on demand through ExecutorCallable and rebuilt after it is shut down. Every way a link can
+ * end returns through a handler to one of its listeners: a result to the done listener, a
+ * cancellation to the cancel listener and any other error to the fail listener; all three are
+ * skipped while the pool is shut down. A cancellation or failure travels down a chain as the
+ * ExecutionException each later link gets from get, and each later link reports the same root
+ * cause to its own listeners.
  */
 package com.sec.msc.android.common.os;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -27,6 +30,7 @@
 	private static final String TAG = "WorkCallable";
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_CANCEL = 0x2;
+	private static final int MESSAGE_POST_FAIL = 0x3;
 	/**
 	 * Handler() without a Looper binds to the thread that first loads this class; listeners run on
 	 * that thread.
@@ -54,6 +58,7 @@
 	private Future<PREWORK> preWork;
 	private IWorkDoneLinster<RESULT> doneListner;
 	private IWorkCancelLinster cancelListner;
+	private IWorkFailLinster failListner;
 
 	public WorkCallable() {
 	}
@@ -76,9 +81,14 @@
 		if (sExecutor == null) {
 			throw new RuntimeException("New executor is failed.");
 		} else {
-			// If the pool and queue are full, DiscardPolicy drops the task silently, so the
-			// returned Future never completes.
-			return sExecutor.submit(this);
+			// If the pool and queue are full, DiscardPolicy drops the task and cancels its Future,
+			// so the returned Future is already done: this link's cancel listener is told, and
+			// links waiting on it fail instead of blocking a pool thread forever.
+			Future<RESULT> future = sExecutor.submit(this);
+			if (future.isCancelled()) {
+				postCancel(new CancelWorkException("Work is discarded by a full pool."));
+			}
+			return future;
 		}
 	}
 
@@ -101,9 +111,16 @@
 		return false;
 	}
 
+	/**
+	 * Drops a task the pool cannot take and cancels it, so its Future ends at once rather than
+	 * never.
+	 */
 	static class DiscardPolicy implements RejectedExecutionHandler {
 
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
 		}
 
 	}
@@ -145,45 +162,80 @@
 			} catch (CancelWorkException e) {
 				// A cancellation raised by this link's work goes to the cancel listener and is
 				// rethrown, so links waiting on this future fail too.
-				Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new WorkCallableResult<RESULT>(this, null, e));
-				message.sendToTarget();
+				postCancel(e);
 				throw e;
 			} catch (InterruptedException e) {
 				Log.e(TAG, "InterruptedException", e);
-				// Restores the interrupt flag before rethrowing.
+				// Restores the interrupt flag before rethrowing; an interrupted link counts as
+				// cancelled.
 				Thread.currentThread().interrupt();
+				postFailure(e);
 				throw e;
 			} catch (ExecutionException e) {
 				// Logging is skipped when the cause is a CancelWorkException or a nested
-				// ExecutionException from further up the chain; the exception is rethrown either
-				// way, so the failure reaches later links.
+				// ExecutionException from further up the chain. Either way the root cause goes to
+				// this link's own listener and the exception is rethrown, so it reaches later links.
 				if (!(e.getCause() instanceof CancelWorkException) && !(e.getCause() instanceof ExecutionException)) {
 					Log.e(TAG, "ExecutionException", e);
 					e.printStackTrace();
 				}
+				postFailure(e);
 				throw e;
 			} catch (Exception e) {
+				// Includes the CancellationException get throws when the earlier link's Future was
+				// cancelled; that reaches the cancel listener, anything else the fail listener.
 				Log.e(TAG, "Exception", e);
 				e.printStackTrace();
+				postFailure(e);
 				throw e;
 			}
 		} else {
 			try {
 				v = work(null);
 			} catch (CancelWorkException e) {
-				Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new WorkCallableResult<RESULT>(this, null, e));
-				message.sendToTarget();
+				postCancel(e);
 				throw e;
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
+				postFailure(e);
 				throw e;
 			}
 		}
 		// Reached only when work returns normally; the result, null included, goes to the done
 		// listener on the handler's thread.
-		Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new WorkCallableResult<RESULT>(this, v, null));
+		Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new WorkCallableResult<RESULT>(this, v, null, null));
 		message.sendToTarget();
 		return v;
+	}
+
+	/**
+	 * Hands a cancellation to the handler, which passes it to the cancel listener.
+	 */
+	private void postCancel(CancelWorkException e) {
+		Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new WorkCallableResult<RESULT>(this, null, e, null));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Unwraps nested ExecutionExceptions down to the root cause, which a link further up the chain
+	 * may have thrown. A CancelWorkException goes to the cancel listener as it is, a
+	 * CancellationException or InterruptedException wrapped in a new one, and anything else to the
+	 * fail listener.
+	 */
+	private void postFailure(Throwable err) {
+		Throwable cause = err;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		if (cause instanceof CancelWorkException) {
+			postCancel((CancelWorkException) cause);
+		} else if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+			postCancel(new CancelWorkException(cause));
+		} else {
+			Message message = sHandler.obtainMessage(MESSAGE_POST_FAIL, new WorkCallableResult<RESULT>(this, null, null, cause));
+			message.sendToTarget();
+		}
 	}
 
 	/**
@@ -199,7 +251,8 @@
 
 	/**
 	 * Each cancelChainedWorks form always throws; called inside work, it ends this link with a
-	 * CancelWorkException and makes every link waiting on it fail.
+	 * CancelWorkException and makes every link waiting on it fail, each passing the same exception
+	 * to its own cancel listener.
 	 */
 	protected void cancelChainedWorks() throws CancelWorkException {
 		throw new CancelWorkException();
@@ -240,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Passes any error other than a cancellation to the fail listener unless the pool is shut down.
+	 */
+	private void invokeFailListner(Throwable err) {
+		if (failListner != null) {
+			if (!isShutDown())
+				failListner.onWorkFailed(err);
+		}
+	}
+
 	public void setDoneListner(IWorkDoneLinster<RESULT> doneListner) {
 		this.doneListner = doneListner;
 	}
@@ -248,18 +311,25 @@
 		this.cancelListner = cancelListner;
 	}
 
-	/**
-	 * Message payload: the task plus either its result or its cancellation, the other being null.
+	public void setFailListner(IWorkFailLinster failListner) {
+		this.failListner = failListner;
+	}
+
+	/**
+	 * Message payload: the task plus its result, its cancellation or its failure, the other two
+	 * being null.
 	 */
 	private static class WorkCallableResult<Data> {
 		final WorkCallable mTask;
 		final Data mData;
 		final CancelWorkException mErr;
-
-		WorkCallableResult(WorkCallable task, Data data, CancelWorkException e) {
+		final Throwable mFail;
+
+		WorkCallableResult(WorkCallable task, Data data, CancelWorkException e, Throwable fail) {
 			mTask = task;
 			mData = data;
 			mErr = e;
+			mFail = fail;
 		}
 	}
 
@@ -278,6 +348,9 @@
 			case MESSAGE_POST_CANCEL:
 				result.mTask.throwException(result.mErr);
 				break;
+			case MESSAGE_POST_FAIL:
+				result.mTask.invokeFailListner(result.mFail);
+				break;
 			}
 		}
 	}
@@ -289,4 +362,8 @@
 	public interface IWorkCancelLinster {
 		void onCanceled(CancelWorkException err);
 	}
+
+	public interface IWorkFailLinster {
+		void onWorkFailed(Throwable err);
+	}
 }
